The downloader reports success even when the data it wrote is incomplete or misplaced. If a range response ends before its last byte, the preallocated zeros stay in that part of the file and download() returns normally. If a server answers a Range request with 206 but for a different range, those bytes are written at the requested offset. A single-stream download with a known Content-Length that stops early also passes as complete. These cases should fail with an IOException instead of leaving a corrupt file that looks finished, because callers open the file as soon as download() returns.

download has two ways of writing the file, and neither checks what it actually received. In the single-stream path, taken when the length is unknown or threadNum is 1, the probe response is copied into a file truncated to zero and the method returns. In the multi-thread path the file is first sized to fileSize with setLength, then each thread's downloadPart seeks to start and copies whatever the 206 body holds. copy reads until in.read returns -1 and returns nothing, so no caller learns how many bytes were written.

A short part is the main risk. After setLength(fileSize) the whole file exists and is filled with zeros. If a range response ends early, for example because the server closes the connection or a proxy cuts the body, and the stream reports end of stream instead of throwing, copy stops quietly. downloadPart returns normally, no failure is recorded, the joins finish and download() returns. The file has the correct length and a run of zero bytes in the middle. Callers construct the downloader with three threads and call download() directly, so they treat a normal return as a finished file.

Take 10 bytes and 3 threads. partSize is 4 and the ranges are 0-3, 4-7 and 8-9. If the third response delivers one byte and ends, that byte lands at offset 8, offset 9 stays zero, and nothing signals a problem. With the new lines, downloadPart knows it expects end - start + 1 = 2 bytes, copy returns 1, and the part throws "range 8-9 ended after 1 of 2 bytes". The existing failure slot records it and download rethrows it after every thread has joined.

The second gap is a 206 that covers another range. downloadPart already rejects any status other than HTTP_PARTIAL, because a 200 body would spill into the other parts. It does not check which bytes the 206 holds. A server or cache that answers "bytes=4-7" with "Content-Range: bytes 0-3/10" would have its bytes written at offset 4, and the file is silently wrong. I read the first position from Content-Range and fail the part when it differs from start, with "server sent range from 0 instead of 4" in that example.

I check only the start position, not the whole header. A server may legitimately return less than was asked for. Its last position then differs from end, and the byte count check catches that case with a clearer message. The total after the slash is not needed, since the probe already set the size. If Content-Range is missing or cannot be parsed, the new helper returns -1 and the part proceeds as it does today. Making the header mandatory would be stricter, but some servers that honour ranges correctly might omit it, and a download that works now must not start failing over a header. contentLength already maps a missing or bad header to -1, and the helper follows that pattern.

The third gap is the single-stream path with a known length. When threadNum is 1 and Content-Length is 1000, a body that stops after 600 bytes leaves a 600-byte file and a normal return. The earlier setLength(0) means no stale tail hides the shortfall, but the file is still incomplete. Whether the platform's stream throws on an early end or just returns -1 depends on the implementation, so I count the bytes instead of relying on either. When fileSize is positive and fewer bytes arrive, download throws "download ended after 600 of 1000 bytes for" followed by the path. When the length is unknown, fileSize is -1, there is nothing to compare against, and the path behaves exactly as before.

All three checks need a byte count from copy, so copy has to report how much it wrote. I give it a limit and make it return the number of bytes written. A negative limit means copy to end of stream, so the unknown-length path passes fileSize (-1) and keeps its current behaviour. The limit also closes a smaller hole. A range response that sends more bytes than requested would currently be written past end into the next part. With the limit set to the expected part length, copy stops once that part is full. Each read asks for at most the remaining bytes, so the last write never overshoots.

I considered checking the Content-Length of each range response instead of counting bytes. That header describes what the server promised, not what arrived, so it misses exactly the truncation case. Counting what copy writes is the only measure that matches the file's contents. I also considered verifying the final file size after the joins, but setLength already fixed the size, so a size check would always pass.

When fileSize is exactly 0, the single-stream path passes limit 0. copy then does no reads and returns 0, and the length check does not apply because fileSize is not positive. Before, the loop read once and got -1 straight away, so both versions produce an empty file. For the empty trailing range left by the split (5 bytes, 4 threads, start 6 and end 4), downloadPart still returns before opening a connection, so the count check never sees a negative expectation. When the limit is reached, copy stops without reading to end of stream. The try-with-resources still closes the input stream, and the surrounding finally still disconnects.

Callers will notice that some downloads which used to return normally now throw IOException. That is the intended result, and the task states it. Successful downloads give the same file as before. The exception type matches the existing failures from open and downloadPart, so any handler around download() that catches Exception already covers the new cases. On failure, the multi-thread path still leaves the preallocated file in place, as it does today for any failed part.

Comments must stay accurate. The header comment at the top describes the two paths and needs a sentence saying that short or misplaced bodies fail. The Javadoc on download says it throws the first failure of any part, which now also covers a short single-stream body. The comment inside copy about 8 KB chunks until end of stream gets the limit added.

Tests should pin down four things against a local server. First, a 206 body one byte shorter than its range makes download throw, and the message names the range and both counts. Second, a 206 whose Content-Range starts at 0 for a request starting at 4 fails with the mismatch message. Third, a threadNum of 1 with a Content-Length larger than the body sent throws. Fourth, a response with no Content-Length still downloads fully. One more case should show that a 206 with no Content-Range but correct bytes still succeeds, so the tolerance is deliberate. A body longer than its range should leave the neighbouring part's bytes untouched.

None of this touches the request side. The Range header format, the probe without a Range header, the timeouts and the status checks in open stay as they are. Only what happens to each response after it is accepted changes.

@@ -4,7 +4,9 @@
  * offset 0. Otherwise the probe is dropped and the file is preallocated to the full length.
  * threadNum threads then each call downloadPart for one byte range, opening their own Range
  * request and writing at that range's offset. download joins every thread and rethrows the first
- * failure recorded.
+ * failure recorded. A part fails when its body starts at another offset than requested or ends
+ * before the range is full, and a single-stream body with a known length fails when it ends
+ * early, so a truncated or misplaced download is never reported as complete.
  */
 package com.talvano.hcm.utils;
 
@@ -38,7 +40,10 @@
         this.threadNum = Math.max(1, threadNum);
     }
 
-    /** Blocks until every part is written; throws the first failure of any part. */
+    /**
+     * Blocks until every part is written; throws the first failure of any part, including a part
+     * or a single-stream body of known length that arrives short.
+     */
     public void download() throws Exception {
         File target = new File(targetFile);
         if (target.getParentFile() != null) {
@@ -52,7 +57,13 @@
             try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
                 // Truncates any older file, so a shorter body leaves no stale tail.
                 file.setLength(0);
-                copy(conn, file);
+                long copied = copy(conn, file, fileSize);
+                // With a known length, a body that ends early means the transfer was cut; the file
+                // would look finished but miss its tail.
+                if (fileSize > 0 && copied < fileSize) {
+                    throw new IOException("download ended after " + copied + " of " + fileSize
+                            + " bytes for " + path);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -114,8 +125,21 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("server ignored the range " + start + "-" + end);
             }
+            // A 206 for another range would put its bytes at the wrong offset. A missing or
+            // unparsable Content-Range gives -1 and is trusted.
+            long served = rangeStart(conn);
+            if (served >= 0 && served != start) {
+                throw new IOException("server sent range from " + served + " instead of " + start);
+            }
+            long expected = end - start + 1;
             file.seek(start);
-            copy(conn, file);
+            // The limit keeps an oversized body from writing past end into the next part.
+            long copied = copy(conn, file, expected);
+            // A short part would leave the zeros from the preallocation in the file, so it fails.
+            if (copied < expected) {
+                throw new IOException("range " + start + "-" + end + " ended after " + copied
+                        + " of " + expected + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
@@ -149,15 +173,46 @@
         }
     }
 
-    private static void copy(HttpURLConnection conn, RandomAccessFile file) throws IOException {
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            // The form is "bytes first-last/total"; only first is needed. Anything unparsable
+            // maps to -1.
+            String spec = range.trim();
+            if (spec.startsWith("bytes")) {
+                spec = spec.substring(5).trim();
+            }
+            int dash = spec.indexOf('-');
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long copy(HttpURLConnection conn, RandomAccessFile file, long limit)
+            throws IOException {
+        long copied = 0;
         try (InputStream in = conn.getInputStream()) {
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until the end of the stream, writing at the file's current
-            // position.
-            while ((len = in.read(buffer)) != -1) {
+            // Copies in 8 KB chunks, writing at the file's current position, until the end of the
+            // stream or until limit bytes are written. A negative limit copies the whole stream.
+            while (limit < 0 || copied < limit) {
+                int want = buffer.length;
+                if (limit >= 0 && limit - copied < want) {
+                    want = (int) (limit - copied);
+                }
+                len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 file.write(buffer, 0, len);
-            }
-        }
+                copied += len;
+            }
+        }
+        return copied;
     }
 }
